The period-end type test says that delete takes a list of ids, but it only ever sends a list holding one id. A delete that handled just the first entry, or that cleared more types than it was given, could go unnoticed. We want the multi-id case covered: with three saved types, removing two in a single request should leave exactly the third, still under its own id, and removing that one too should leave the list empty. The existing single-id check stays, and the file's descriptions should mention both cases.

The delete step at the end of the existing test builds its request inline, with QO followed by a pacTypeIdList array that holds exactly one quoted id. It then asserts success and checks that only 费用结转 is left. The header comment says that delete takes a list of ids, so the contract is described as plural while the evidence for it is singular. That is the gap I want to close.

It matters because a one-element list cannot tell several behaviours apart. A handler that walks the whole list, one that reads only the first entry, and one that reads only the last all give the same outcome when the list has one entry. With two types saved and one removed, the remaining row shows that the delete is not a blanket wipe. It says nothing about what happens to a second id in the same request.

I want a separate test method and not a longer version of the existing one. The present test already follows one type through save, list, change, refusal and removal, and by its end only one row is left, so it would need more saves before a multi-id delete could mean anything. A fresh method starts with clean on PTJOB-ACS, as the other does, so neither depends on which runs first. It saves 收入结转, 费用结转 and 成本结转 and confirms the list shows them in that order before it picks ids by position. Without that confirmation, a wrong list order would surface later as a confusing delete failure.

The choice of which two to delete is deliberate. I remove the last and the first, in that order, and keep the middle one. If the handler honoured only the first entry, 成本结转 would go and the list would read 收入结转, 费用结转. If it honoured only the last entry, 收入结转 would go and 费用结转, 成本结转 would remain. If it treated the ids as the ends of a range, all three would go. Each of these differs from the single expected name, 费用结转, so the assertion separates them all.

Both tests now need to send a delete and expect success, so I move that into one small private helper that takes any number of ids. It joins them with a quote, comma, quote separator inside the array brackets. For a single id such as 7 the array is ["7"], the same text the inline version builds today, so the existing check sends an unchanged request. For 9 and 7 it becomes ["9","7"]. The success assertion keeps the response text as its description, so a refusal still shows what the server answered.

The helper is not meant for an empty call. Joining nothing would give an array holding one empty string, which is not an empty list. No test calls it that way, and I do not want to pin what the endpoint does with an empty list, because nothing here says what the answer should be. An unknown id is left alone for the same reason.

After the double delete I check the surviving row's pacTypeId against the id read before it, as well as its name. A name match alone would also accept a row that had been removed and stored again under a new id. Then I delete that last type and expect the list size to be zero, which covers emptying the account set through the endpoint. I compare the size because the list call has already asserted success by then, so a zero cannot come from a refused request.

QO, clean and type keep their signatures and results, which matters because PacBussTypeJobTest and PacYearEndJobTest call clean and type directly. The header comment and the Chinese class description both need a few words so that they cover the case with several ids. The one thing I am inferring is that the endpoint really does process every id; the parameter's name and the header suggest it does, and if it does not, the new test is right to fail.

@@ -2,8 +2,8 @@
  * Tests system-level period-end types through the save, list and delete endpoints, with agency and
  * book set to "*". After clean() empties the account set, codes are expected to be assigned in
  * save order. Re-saving with a pacTypeId edits that type, an empty name is refused and delete
- * takes a list of ids. QO, clean and type are package-visible because PacBussTypeJobTest builds
- * its own requests with them.
+ * takes a list of ids, tried here with one id and with several in the same request. QO, clean and
+ * type are package-visible because PacBussTypeJobTest builds its own requests with them.
  */
 package com.soldanix.gal.book;
 
@@ -17,7 +17,8 @@
 import org.springframework.jdbc.core.JdbcTemplate;
 
 /**
- * 期末结转方案 (系统级): 保存两个方案, 列表, 按 id 再存即修改摘要, 方案名为空被拒, 按 id 删除一个
+ * 期末结转方案 (系统级): 保存两个方案, 列表, 按 id 再存即修改摘要, 方案名为空被拒, 按 id 删除一个;
+ * 另存三个方案, 一次请求删除其中两个
  */
 class PacTypeJobTest extends ProgramTestBase {
 
@@ -49,9 +50,41 @@
         JsonNode noName = call(postJson("/gal/pac/type/save", type(QO, "", "结转", "期末结转")));
         assertThat(noName.path("msg").asText()).isEqualTo("方案的名称为空");
 
-        JsonNode removed = call(postJson("/gal/pac/type/delete", "{" + QO + ",\"pacTypeIdList\":[\"" + id + "\"]}"));
-        assertThat(removed.path("success").asBoolean()).as(removed.toString()).isTrue();
+        deleteTypes(id);
         assertThat(list().findValuesAsText("pacTypeName")).containsExactly("费用结转");
+    }
+
+    @Test
+    void severalTypesAreRemovedInOneRequest() throws Exception {
+        clean(jdbc, "PTJOB-ACS");
+        for (String name : new String[] {"收入结转", "费用结转", "成本结转"}) {
+            JsonNode saved = call(postJson("/gal/pac/type/save", type(QO, name, name, "期末结转")));
+            assertThat(saved.path("success").asBoolean()).as(saved.toString()).isTrue();
+        }
+        JsonNode list = list();
+        assertThat(list.findValuesAsText("pacTypeName")).containsExactly("收入结转", "费用结转", "成本结转");
+        String first = list.get(0).path("pacTypeId").asText();
+        String middle = list.get(1).path("pacTypeId").asText();
+        String last = list.get(2).path("pacTypeId").asText();
+
+        // The two outer types go and the middle one stays, so a delete that honours only one entry
+        // of the list, or everything between the two, is noticed.
+        deleteTypes(last, first);
+        JsonNode left = list();
+        assertThat(left.findValuesAsText("pacTypeName")).containsExactly("费用结转");
+        assertThat(left.get(0).path("pacTypeId").asText()).isEqualTo(middle);
+
+        deleteTypes(middle);
+        assertThat(list().size()).isZero();
+    }
+
+    /**
+     * Deletes the types with the given ids (at least one) in a single request, which must succeed.
+     */
+    private void deleteTypes(String... ids) throws Exception {
+        String idList = "[\"" + String.join("\",\"", ids) + "\"]";
+        JsonNode res = call(postJson("/gal/pac/type/delete", "{" + QO + ",\"pacTypeIdList\":" + idList + "}"));
+        assertThat(res.path("success").asBoolean()).as(res.toString()).isTrue();
     }
 
     private JsonNode list() throws Exception {
